PasswordChangedSuccessfullyDialog requires an onCloseDialog callback but never calls it, so the user can only press the confirm button. Let callers optionally offer a separate, labelled way to close the dialog that triggers onCloseDialog. Dialogs that don't ask for it should look the same as today.

The composable takes two callbacks, onCloseDialog and onClickButton, but the only control in it is the rounded button, and that one only calls onClickButton. A caller has to supply onCloseDialog and would reasonably expect it to run at some point, yet nothing in the content triggers it. If onClickButton does something like moving to another screen, the user has no way in this content to simply dismiss the message.

I want a second, plain TextButton under the rounded one that calls onCloseDialog. Calling onCloseDialog from the existing button as well would be shorter, but it would change what every current press does and still give the user no choice. A close button that always appears would need a hardcoded label, whereas the header comment says the strings come from the caller. So the label becomes a nullable parameter, closeButtonText, defaulting to null, and the button exists only when a label is passed. Using fontColor for its text without a filled background keeps it secondary to the confirm button.

The position of the parameter matters. Placed last, it would break calls that pass onClickButton as a trailing lambda. Between the two callbacks, it leaves both named calls and trailing-lambda calls compiling. The exception is a call that passes all five arguments by position inside the parentheses, which would have to name onClickButton. That is probably rare with two adjacent callbacks, but call sites still have to be checked. The header comment also has to change, since it describes three strings and a single button.

With buttonText "Continue" and no close label, the content is the title, the subtitle and the "Continue" button, both now and afterwards. With closeButtonText "Close", a second button appears under "Continue"; pressing it runs onCloseDialog once and leaves onClickButton alone. An empty label is not treated as null, so it would show a blank button. A UI test should pin down that the close button is absent by default, and that each button triggers only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the content shown after a password change. It is a white column holding a bold centered
- * title, a gray centered subtitle and a wide rounded button. All three strings come from the
- * caller. The button only calls onClickButton. The column fills whatever space its parent allows,
- * so the caller decides the surrounding window and size.
+ * title, a gray centered subtitle, a wide rounded button and, when closeButtonText is given, a
+ * plain close button under it. All strings come from the caller. The rounded button only calls
+ * onClickButton and the close button only calls onCloseDialog. The column fills whatever space its
+ * parent allows, so the caller decides the surrounding window and size.
  */
 package com.norvavio.presentation.screen.account.components.changepassword
 
@@ -39,6 +40,7 @@
     subtitle: String, // Short description
     buttonText: String, // Confirm button text
     onCloseDialog: () -> Unit,
+    closeButtonText: String? = null, // Close button text, no close button when null
     onClickButton: () -> Unit
 ) {
     // background comes before padding, so the white also covers the 25dp inner margin. Children
@@ -92,5 +94,18 @@
                 fontFamily = fontFamily
             )
         }
+
+        /* Optional close button */
+        if (closeButtonText != null) {
+            TextButton(onClick = { onCloseDialog() }) {
+                Text(
+                    text = closeButtonText,
+                    color = fontColor,
+                    fontSize = 16.ssp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily
+                )
+            }
+        }
     }
 }
